The function execution harness always calls the looked-up function with the two fixed strings "40" and "50". Trying a stored function with any other input means editing and rebuilding the harness, and a function that takes a different number of parameters is silently called with the wrong count. Extra command line arguments after the function name should become the call arguments, with "40" and "50" kept when none are given. The usage text should say so, and the output should warn when the argument count differs from the function's declared parameter count.

The harness reads a category and a function name from the command line. It looks up the stored function through FunctionMgr and compiles its text with Rhino in a fresh standard scope. It then calls the function twice, once directly and once through the copy fetched back with scope.get. Both calls use the same array, built as new String[] {"40", "50"}. The usage line only mentions <category> and <funcName>, and the check is argv.length < 2. Any further arguments are already accepted and then ignored.

That hard-coded array is the weak point. The tool exists to let someone run a stored rules function and see what it returns, but the only input it can ever feed is those two strings. Anyone testing a function that takes one argument, three arguments, or needs values other than 40 and 50 has to change the source. The arguments are already plain Java strings, so the command line is a natural source for them. The harness passes strings on purpose, and the existing comment says so.

I want argv entries from index 2 onward to become the params array. When there are none, the harness keeps {"40", "50"}. That way an existing invocation with just a category and a name keeps the same printed params lines and the same two calls as before. I copy the tail with System.arraycopy into a new String[argv.length - 2], since both calls take an Object[] and a String[] satisfies that, as it does today. I considered converting numeric-looking arguments to numbers. That would change what existing functions receive and contradict the comment that the arguments are Java strings, not numbers. So the values stay strings and that comment stays true.

The second half of the need is noticing a count mismatch. Rhino calls a function happily with too few or too many arguments. Missing ones become undefined and extra ones are dropped from the named parameters, so a wrong count shows up only as a puzzling result. The compiled function exposes its declared parameter count as its "length" property. I read it with ScriptableObject.getProperty(func, "length"), which is in the Rhino library the file already uses and needs only an added import. If the value is a Number and differs from params.length, the harness prints a WARNING line naming the function, the declared count and the passed count. It does not abort. Passing a different count is legitimate in JavaScript, and the tool should still show both results. If the property comes back as something other than a Number, for instance NOT_FOUND, the harness prints no warning. I name the function in that message with funcDef.getName(), because that is the name the harness already binds in the scope.

The extra arguments have to be copied into params after the argv.length check and after cat and funcName are read. The existing params position, after the scope.put and before the first call, works well. The array is only used from there on. The warning belongs right after the params are printed and before res1 is computed, since func is compiled by then, so it appears next to the echoed argument list. I add a short note to the comment about the category. That comment explains which arguments are used for what, so it should also say that the remaining ones become the call arguments.

The usage text has to change with the behaviour. It becomes "<category> <funcName> [param ...]", followed by a second line explaining that without params the function gets "40" and "50". The file header says the function is called twice with the strings "40" and "50". That becomes false once other arguments are possible, so I rewrite it to describe the command line arguments, the default and the new warning. The usage still triggers when fewer than two arguments are given, the not-found path still exits with status 1, and Context.exit is still reached at the end as today.

Take the invocation with arguments "rules", "addTwo". Today it prints params[0]=40 and params[1]=50 and calls addTwo("40", "50") twice. After the change the output is the same, and a warning appears only if addTwo does not declare two parameters. Now take "rules", "addTwo", "7". Today the "7" is ignored and the call is still addTwo("40", "50"). With the new lines params is {"7"}, the harness prints params[0]=7, then prints "WARNING: function addTwo declares 2 parameter(s) but 1 argument(s) are passed.", and both res1 and res2 come from addTwo("7").

One edge case is an explicitly empty argument, such as an empty string passed by the shell. It becomes an empty-string parameter, which is reasonable because the user asked for it. Another is a stored name that differs in case from funcName. The warning uses the stored name, just as scope.put and scope.get do.

A test for this harness should pin down three things. Two arguments must still produce the params lines 40 and 50. Extra arguments must appear in order in the params lines and reach the function unchanged as strings. The warning should appear exactly when the count differs from the function's declared length and never otherwise.

@@ -1,9 +1,12 @@
 /*
  * Looks up a stored function by name through FunctionMgr and compiles its text with Rhino in a
  * fresh standard scope. It binds the function in that scope under its stored name, then calls it
- * twice with the strings "40" and "50". The first call uses the compiled Function directly and the
- * second uses the copy fetched back from the scope. Security must be initialized and the
- * persistence configuration set before the manager is obtained.
+ * twice with the same argument strings. Any command line arguments after the function name are
+ * passed as those arguments; when none are given the strings "40" and "50" are used. The first
+ * call uses the compiled Function directly and the second uses the copy fetched back from the
+ * scope. A warning is printed when the argument count differs from the function's declared
+ * parameter count. Security must be initialized and the persistence configuration set before the
+ * manager is obtained.
  */
 package com.lorrovia.lawsec.RulesEngine;
 
@@ -18,6 +21,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 public class TestJSFunctionExecution {
      public static final String WhatStr="@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/RulesEngine/Attic/TestJSFunctionExecution.java,v 1.3.6.1.2.1 2008/02/26 22:31:32 releaser Exp $";
@@ -25,11 +29,14 @@
     public static void main(String[] argv) throws Exception {
         if (argv.length < 2) {
             System.out.println(
-                "Usage: TestJSFunctionExecution <category> <funcName> ");
+                "Usage: TestJSFunctionExecution <category> <funcName> [param ...]");
+            System.out.println(
+                "       Without params the function is called with \"40\" and \"50\".");
             return;
         }
         
         // The category appears only in the not-found message. The lookup uses funcName alone.
+        // Any further arguments become the call arguments (see params below).
         String cat = argv[0];
         String funcName = argv[1];
         
@@ -67,9 +74,25 @@
         // scope.get.
         scope.put(funcDef.getName(), scope, func);
                     
-        String[] params = new String[] {"40", "50"};
+        String[] params;
+        if (argv.length > 2) {
+            // Everything after the function name is handed to the function as its arguments.
+            params = new String[argv.length - 2];
+            System.arraycopy(argv, 2, params, 0, params.length);
+        } else {
+            params = new String[] {"40", "50"};
+        }
         for (int i = 0; i < params.length; i++) {
             System.out.println("params[" + i + "]" + "=" + params[i]);
+        }
+        // Rhino accepts any argument count, so compare against the declared parameter count to
+        // make a mismatch visible in the output. The calls still go ahead.
+        Object arity = ScriptableObject.getProperty(func, "length");
+        if (arity instanceof Number
+            && ((Number)arity).intValue() != params.length) {
+            System.out.println("WARNING: function " + funcDef.getName() + " declares "
+                + ((Number)arity).intValue() + " parameter(s) but " + params.length
+                + " argument(s) are passed.");
         }
         // The arguments are Java strings, not numbers. This call passes null as the this object,
         // while the second call passes the scope.
